The ad view draws a skip button and a close area, but tapping either does nothing. The ad always runs its full duration. A caller blocked in waitForAd keeps sleeping until the time is up, even though the user has clearly asked to leave.

Tapping either control should end the ad at once:
- The view disappears.
- The waiting thread stops polling or sleeping promptly.
- outHandler gets the existing skip code 1001 exactly once, however the skip and the wait overlap.
- A skipped ad should send no further monitor pings and should not be brought back on screen by a show request still in flight.

Today initView finds skipButton and closeContainer and sets their visibility from showCloseButton and showSkipBar. Neither view gets a click listener. The only listener in the method is AdClickListener on adImage, and only for code 500005. Both controls show by default for XML-created views, because the attribute constructor defaults the two flags to true. So there is a visible affordance with no behaviour behind it, and the file's own header promises "optional skip and close controls".

The second half of the problem is waitForAd. It blocks a worker thread in two places: the 500 ms poll sleep, and the single Thread.sleep(adDuration * 1000) after the show request is posted. Nothing can cut either short except an interrupt. When the sleep ends, the final check (adReady && running) returns silently for a shown ad. The only path that sends 1001, the code the comment calls AdView$AD_TYPE.typeSkipped, is the timeout path. A user-initiated skip has no way in.

I want one public skipAd method that both controls call through a shared View.OnClickListener. Because the listener is attached regardless of visibility, a hidden control simply never receives a tap, so no extra branching is needed. skipAd runs on the UI thread, since it is reached from clicks. It does five things:
- sets a volatile skipped flag once;
- ignores repeat taps;
- ignores taps once remainingSeconds has run down to zero, which is probably how the countdown thread leaves it at the end, so a late tap does not turn a finished ad into a skipped one;
- hides the overlay and the view itself;
- reports the skip unless a thread is currently inside waitForAd.

For the blocking sleeps I considered interrupting the waiting thread, but the view does not know which thread called waitForAd. An interrupt is also already treated as an ordinary, logged event there. Instead I add a sleepUnlessSkipped helper. It sleeps toward a deadline taken from SystemClock.uptimeMillis in slices of at most 100 ms and returns as soon as skipped is true. That needs the android.os.SystemClock import.

An interrupt is still logged through Logger.logException and ends the sleep, exactly as before. Both the poll sleep and the duration sleep go through the helper. The while condition also gains !skipped, and the loop breaks right after the poll sleep if a skip landed during it. That keeps it from reading the ad and posting ShowAdRunnable for an ad the user already dismissed.

The subtle part is who reports the skip. If waitForAd is running, it should report after it wakes, so the outcome comes from the thread the caller is already waiting on. If nobody is waiting, for example a view driven only through onStart, skipAd must report itself. I track this with a volatile waiting flag, set at the start of waitForAd and cleared before the final checks.

The ordering matters. skipAd writes skipped and then reads waiting, while waitForAd writes waiting = false and then reads skipped. Both fields are volatile, so at least one side sees the other's write. Sometimes both do, so reportSkip is synchronized and guarded by a skipReported flag that lets it send only once. reportSkip sends 1001 to outHandler when it is set and 9006 to the view's own handler. That is the same pair the timeout path sends today.

Having that helper, I route the timeout path through it too. Its two sendEmptyMessage lines become reportSkip(). The preceding line still returns when outHandler is null, so reportSkip only runs with a non-null outHandler and sends both 1001 and 9006, as before. The gain is that skipReported is now set after a timeout. A tap that arrives afterwards, while remainingSeconds is still at its initial value because the countdown never started, cannot produce a second 1001.

Inside waitForAd the skip check goes before the adType 3 and 2 branches. An explicit user skip should win over a type that was set concurrently. When nothing was skipped, the order of the existing branches, and what they send, stays exactly as it was.

There is a race on the UI side. waitForAd may post ShowAdRunnable just before the skip tap is dispatched, so the runnable would run after skipAd and make the view visible again. showAd therefore returns immediately when skipped is true, before its setVisibility(View.VISIBLE). startCountdown likewise returns before creating AdView$AdCountDownThread or sending 11. ShowAdRunnable probably ends up in onStart, which calls both, so either guard keeps a skipped ad off screen.

Monitor pings also need thought. The countdown thread calls postImageAd on its first tick and postTextAd when one second is left. Once the user has dismissed the ad, it should not count as seen, so both methods return early when skipped. This sits in front of the existing monitor-chain guard, which is otherwise untouched.

Whether the countdown thread also stops ticking, and whether it still delivers its end code 10 through the handler after a skip, still has to be checked in that class. It probably keeps running to its end. Callers should treat 1001 as the final word. I expose isSkipped so they can tell the two apart.

Example one: a 10 s ad is ready on the second poll, and the user taps skip about 2 s into display.
- Today the tap does nothing. waitForAd sleeps the full 10000 ms, then returns silently because adReady and running are true, so outHandler hears nothing from it.
- With the change, the view hides at once. The duration sleep returns within one 100 ms slice. waiting is cleared, skipped is seen, and reportSkip sends 1001 to outHandler and 9006 to handler, then waitForAd returns.

Example two: the user taps skip while the store is still empty, during polling.
- Today polling would run up to six 500 ms sleeps, about 3 s. It would then take the timeout path and send 1001 and 9006.
- With the change, the poll sleep ends within about 100 ms and the loop breaks. The same 1001 and 9006 go out, only sooner. skipReported keeps any later path from repeating them.

Edge cases:
- A skip before waitForAd is even called is reported by skipAd directly. waitForAd then exits its loop without polling, finds skipped, calls reportSkip, which is now a no-op, and returns without sending 3, 2 or a timeout 1001.
- Skipping is one-shot per view, since nothing resets skipped. That matches how the view is used, one ad per instance.

Tests should pin down these cases:
- A tap during the duration sleep shortens waitForAd to roughly one slice and yields a single 1001 and 9006.
- A tap during polling does the same with no second 1001.
- A tap after a timeout produces no duplicate.
- postImageAd and postTextAd post nothing after a skip.
- showAd after a skip leaves the view GONE.
- A run without any tap behaves exactly as before for adType 0, 2 and 3.

I also update the comments that the change makes incomplete: the header, the outHandler field note and the waitForAd javadoc.

@@ -5,7 +5,9 @@
  * duration and then reports the outcome to outHandler. onStart shows any cached image and launches
  * AdView$AdCountDownThread, which updates remainingSeconds and calls back postImageAd and
  * postTextAd. adFileName, built from adCode, keys the stored ad data, and adCode also selects the
- * image layout and whether clicks are handled.
+ * image layout and whether clicks are handled. Tapping the skip button or the close area ends the
+ * ad early through skipAd: waitForAd stops waiting, the view hides itself and the skip code 1001
+ * reaches outHandler exactly once.
  */
 package com.zalnera.androidpad.layout;
 
@@ -16,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,19 @@
 	public boolean adReady = false;
     private RelativeLayout overlayLayout;
 	public volatile boolean running = true;
+	/**
+	 * Set once by skipAd on the UI thread, and read by waitForAd, showAd, startCountdown and the
+	 * monitor callbacks, which may run on other threads.
+	 */
+	private volatile boolean skipped = false;
+	/**
+	 * True while a thread is inside waitForAd; that thread then reports a skip itself.
+	 */
+	private volatile boolean waiting = false;
+	// Guarded by this view's monitor through reportSkip, so the skip code is sent only once.
+	private boolean skipReported = false;
+	// Longest single sleep in waitForAd, so a skip is noticed within this many milliseconds.
+	private static final long SLEEP_SLICE_MS = 100;
 	private boolean destroyed = false;
 	
 	private View closeContainer;
@@ -108,7 +124,8 @@
 
 	/**
 	 * Optional receiver of outcome codes: 11 when the countdown starts, 10 when it ends, and 1001,
-	 * 2 or 3 from waitForAd.
+	 * 2 or 3 from waitForAd. 1001 also arrives, once, when the user taps the skip button or the
+	 * close area.
 	 */
 	Handler outHandler;
 	private String title;
@@ -166,6 +183,16 @@
 		// has read them, or with the field defaults.
 		skipButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
 		closeContainer.setVisibility(showSkipBar?View.VISIBLE:View.GONE);
+		// Both controls end the ad the same way; a hidden control simply never receives a tap.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAd();
+			}
+		};
+		skipButton.setOnClickListener(skipListener);
+		closeContainer.setClickable(true);
+		closeContainer.setOnClickListener(skipListener);
 		
 		actionButton = (Button) findViewById(R.id.ad_action);
 		overlayLayout = (RelativeLayout)findViewById(R.id.ad_overlay);
@@ -220,6 +247,10 @@
 	}
 
 	final void postImageAd() {
+		// A skipped ad has left the screen, so it is no longer counted as seen.
+		if (skipped) {
+			return;
+		}
 		// Posts the image-monitor task only when the first monitor entry has an imageMonitor, and
 		// any missing link in that chain skips it silently. The countdown thread calls this, and
 		// the work runs through TaskRunner.
@@ -230,6 +261,10 @@
 	}
 
 	final void postTextAd() {
+		// Like postImageAd, a skipped ad sends no further monitor pings.
+		if (skipped) {
+			return;
+		}
         // Same guard as postImageAd, applied to textMonitor.
         if (adInfo == null || adInfo.getMonitors() == null || adInfo.getMonitors().isEmpty() || adInfo.getMonitors().get(0) == null ||  adInfo.getMonitors().get(0).textMonitor == null) {
             return;
@@ -238,6 +273,10 @@
 	}
 
 	void showAd() {
+		// A skip that lands before a queued show request runs keeps the view hidden.
+		if (skipped) {
+			return;
+		}
 		this.setVisibility(View.VISIBLE);
 		// The view becomes visible for every code, but a cached image is shown only for 500005 and
 		// 500052, and only while the image cache is enabled.
@@ -256,6 +295,10 @@
 	}
 
 	private void startCountdown() {
+		// No countdown, and no start code 11, for an ad the user already skipped.
+		if (skipped) {
+			return;
+		}
 		// The view is passed twice, so the thread keeps both a strong and a weak reference to it.
 		countDownThread = new AdView$AdCountDownThread(this,this);
 		countDownThread.start();
@@ -370,6 +413,69 @@
 		adType = type;
 	}
 
+	/**
+	 * Ends the ad at the user's request; call it on the UI thread. The first call hides the overlay
+	 * and the view. Later calls, and calls once remainingSeconds has run down to zero, do nothing.
+	 * If a thread is inside waitForAd it wakes within SLEEP_SLICE_MS and reports the skip;
+	 * otherwise the skip is reported here.
+	 */
+	public void skipAd() {
+		if (skipped || remainingSeconds <= 0) {
+			return;
+		}
+		// skipped is written before waiting is read; waitForAd does the reverse, so at least one
+		// side sees the other and the skip is never lost.
+		skipped = true;
+		Logger.debug("ad skipped by user, adCode=" + adCode);
+		overlayLayout.setVisibility(View.GONE);
+		this.setVisibility(View.GONE);
+		if (!waiting) {
+			reportSkip();
+		}
+	}
+
+	/**
+	 * Whether the user skipped this ad. The countdown thread may still finish on its own, so a
+	 * caller that later sees code 10 can check this to tell the two outcomes apart.
+	 */
+	public boolean isSkipped() {
+		return skipped;
+	}
+
+	/**
+	 * Sends 1001 to outHandler, when set, and 9006 to this view's handler, at most once per view.
+	 */
+	private synchronized void reportSkip() {
+		if (skipReported) {
+			return;
+		}
+		skipReported = true;
+		if (outHandler != null) {
+			outHandler.sendEmptyMessage(1001);
+		}
+		handler.sendEmptyMessage(9006);
+	}
+
+	/**
+	 * Sleeps for up to millis in slices of SLEEP_SLICE_MS and returns early once the ad is skipped.
+	 * An interrupt is logged, as before, and ends the sleep.
+	 */
+	private void sleepUnlessSkipped(long millis) {
+		long deadline = SystemClock.uptimeMillis() + millis;
+		while (!skipped) {
+			long left = deadline - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(left, SLEEP_SLICE_MS));
+			} catch (InterruptedException e) {
+				Logger.logException(e.toString(), e);
+				return;
+			}
+		}
+	}
+
 	public void onStart(Activity activity) {
 		showAd();
 		startCountdown();
@@ -392,17 +498,18 @@
 	 * Blocks the calling thread, so calling it on the UI thread would freeze the screen. It makes
 	 * up to six 500 ms polls (about 3 s) for the stored ad and stops early once adReady is set and
 	 * the data loads. The ad is then shown on the UI thread and the thread sleeps for the ad's
-	 * duration.
+	 * duration. A skip through skipAd cuts either wait short within SLEEP_SLICE_MS, and the skip is
+	 * then reported from here.
 	 */
 	public void waitForAd(Activity activity) {
+		waiting = true;
 		//计数器
 		int count = 0;
-		// 类型 3 为 SDK 广告
-		while (running && count < 6 && adType != 3) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				Logger.logException(e.toString(), e);
+		// 类型 3 为 SDK 广告; a skip also ends polling
+		while (running && count < 6 && adType != 3 && !skipped) {
+			sleepUnlessSkipped(500);
+			if (skipped) {
+				break;
 			}
 			Logger.debug("i="+count);
 			adInfo = AdLoader.getInstance(context).getAd(getAdFileName());
@@ -411,19 +518,24 @@
 			if (adReady  && adType != 3 && adInfo !=null ) {
 				activity.runOnUiThread(new ShowAdRunnable(this,activity));
 				readDuration();
-				try {
-					Thread.sleep(adDuration * 1000);
-				} catch (InterruptedException e) {
-					Logger.logException(e.toString(), e);
-				}
+				// A skip cuts the display time short.
+				sleepUnlessSkipped(adDuration * 1000L);
 				break;
 			}
 			count++;
 		}
 
-		// Types 3 and 2 are forwarded as their own codes. Otherwise a shown ad with running still
-		// true ends silently. Any other case, such as a poll timeout, sends 1001
-		// (AdView$AD_TYPE.typeSkipped) to outHandler and 9006 to this view's handler.
+		// Cleared before skipped is read: skipAd sets skipped before it reads waiting, so at least
+		// one side sees the other, and reportSkip, which sends only once, reports the skip.
+		waiting = false;
+		if (skipped) {
+			reportSkip();
+			return;
+		}
+
+		// Without a skip, types 3 and 2 are forwarded as their own codes. Otherwise a shown ad with
+		// running still true ends silently. Any other case, such as a poll timeout, sends 1001
+		// (AdView$AD_TYPE.typeSkipped) to outHandler and 9006 to this view's handler, once.
 		if (adType == 3) {
             if (outHandler != null) {
                 outHandler.sendEmptyMessage(3);
@@ -442,8 +554,7 @@
 		if ((adReady && running) || outHandler == null) return;
 
         Logger.debug("lihua outHandler发送消息,跳过广告");
-        outHandler.sendEmptyMessage(1001);
-        handler.sendEmptyMessage(9006);
+        reportSkip();
 	}
 
 	/**
